The home screen cannot tell what is happening to its starting label. Fetching labels announces the inbox label when it turns up, but if none is stored even after the fetch, nothing is announced and the screen cannot distinguish that from a slow fetch. Let the screen observe whether the inbox label has not been looked for, is being searched for, has been found or is missing. A stored inbox should count as found without waiting for the fetch. An interrupted search should not claim the label is missing, and only the newest fetch should count. Existing announcements must stay as they are.

fetchLabels does three things in a row after the optional reset. It calls initCurrentLabelId, joins the job returned by LabelRepository.instance.fetchLabels(), and calls initCurrentLabelId again. The only outward sign of the starting label is the SetCurrentLabelsEvent that initCurrentLabelId posts when getByLabelId returns an inbox label. When it returns null, nothing is posted and currentLabelIdFound stays false. That flag is private, so the result never leaves the view model.

Take an empty label store and a fetch that brings no inbox label. Under the present lines both lookups return null, no event goes out, and the job simply completes. A screen waiting for SetCurrentLabelsEvent sees the same silence as it would during a long fetch. The caller could join the returned Job, but completion alone does not say whether an inbox label was found. The missing piece is therefore an observable outcome, and the class already exposes its other state as LiveData, so that is the natural form for it.

I want four values in a nested enum, InboxLabelState: UNKNOWN, SEARCHING, FOUND and MISSING. A Boolean cannot separate "still searching" from "searched and absent", which is the distinction the screen lacks. With the empty store above, inboxLabelStateLiveData starts at UNKNOWN, is set to SEARCHING when the fetch coroutine begins, and is set to MISSING after the second lookup. The screen can then show a placeholder for SEARCHING and a retry hint for MISSING. HomeActivity obtains this class through ViewModelProvider with only the class given, so the constructor has to stay free of arguments, and it does.

The second example is a store that already holds the inbox label. Today the first lookup posts the event and sets currentLabelIdFound to true, and the second lookup returns early. That remains the case, but I publish FOUND straight after the first lookup, before the join. Waiting until the end would be simpler, yet it would keep a placeholder on screen for the whole network fetch although the label is already known. The finally block publishes FOUND a second time, which repeats the same value to observers and should be harmless for anything that just renders it.

I considered a new EventBus event for the missing case, since the found case already uses one. An ordinary event only reaches subscribers registered when it is posted, so a recreated activity would miss it. LiveData hands its latest value to each new observer, which suits a state better than a one-off message. I also considered making currentLabelIdFound itself observable, but false means both "not yet" and "not there", and changing its role would mix the once-per-reset guard with reporting. The flag keeps its single job, and fetchLabels reads it after each lookup.

Interruption needs care. fetchLabels returns its Job, so a caller may cancel it, and then join throws a CancellationException before the second lookup runs. Without a finally block the state would hang at SEARCHING. Reporting MISSING there would be wrong as well, because the search never finished. I start a local inboxState at UNKNOWN and publish it in finally, so an interrupted search falls back to UNKNOWN unless the first lookup had already found the label. The exception itself is not caught and propagates as it does now.

Two fetches can also overlap, since each call launches its own coroutine on Dispatchers.Default. Suppose an older call finishes with MISSING while a newer one is still joining; the screen would show a premature answer. I number each search and drop results from any number but the newest. Checking the number and posting the value have to happen together, otherwise a new search could slip in between and its SEARCHING would be overwritten by an old result. Two small @Synchronized functions cover that, and neither suspends while holding the lock. The number is taken before currentLabelIdFound is reset, so a search that loses its flag to a newer reset can no longer publish.

One consequence of that rule is that if the newest search is cancelled, the state becomes UNKNOWN even though an older one may still find the label and post its event. I accept this because the state describes the latest request. Another limit is that join does not rethrow a failure of the joined job. MISSING therefore means that no inbox label was stored once the fetch ended, not that the server answered without one. The enum comment should say so, to keep a screen from wording it too strongly.

The state is published from a background dispatcher, so it has to use postValue rather than the value setter. postValue may collapse quick successive values, which means SEARCHING can be skipped when the first lookup succeeds at once. That is fine, because the last value is the one delivered. With resetCurrentLabel false and the flag already set, no event is posted, exactly as today, and the state settles on FOUND after the first lookup.

Tests should pin down four cases. An empty store must end at MISSING with no event. A stored inbox label must give FOUND while the fetch is still pending, with exactly one event. A cancelled fetch on an empty store must return to UNKNOWN. With two overlapping calls, the older one finishing first must leave SEARCHING in place. The repositories are reached through instance singletons, so faking them probably takes some setup, and that still has to be checked.

@@ -3,7 +3,7 @@
  * straight from repository observables, while shared inbox label counts follow whichever shared
  * inbox id was last set. fetchLabels runs on a background coroutine. It posts the inbox label as
  * the current label over EventBus at most once per reset, and tries both before and after the
- * label fetch completes.
+ * label fetch completes. inboxLabelStateLiveData tells the screen how that search stands.
  */
 package com.teltador.app.ui.viewModel
 
@@ -34,10 +34,29 @@
     }
 
     /**
+     * UNKNOWN: not searched yet, or the newest search was interrupted. MISSING: no inbox label is
+     * stored although the label fetch has ended, whether or not that fetch succeeded.
+     */
+    enum class InboxLabelState {
+        UNKNOWN,
+        SEARCHING,
+        FOUND,
+        MISSING
+    }
+
+    /**
      * Once true, initCurrentLabelId posts nothing; only fetchLabels with resetCurrentLabel true
      * clears it.
      */
     private var currentLabelIdFound: Boolean = false
+
+    /**
+     * Number of the newest inbox search. Guarded by the lock of this view model.
+     */
+    private var inboxSearchCount: Int = 0
+    private val mInboxLabelStateLiveData = MutableLiveData<InboxLabelState>(InboxLabelState.UNKNOWN)
+    val inboxLabelStateLiveData: LiveData<InboxLabelState> = mInboxLabelStateLiveData
+
     val usersLiveData: LiveData<List<User>> = UserRepository.instance.getAllObservable()
     val currentUserLiveData: LiveData<CurrentUser?> = CurrentUserRepository.instance.getCurrentUserObservable()
     val unReadLiveFeedActivityLiveData: LiveData<LiveFeedActivity?> = LiveFeedRepository.instance.haveUnreadActivityObservable()
@@ -53,22 +72,51 @@
     /**
      * The first lookup posts an inbox label already stored, if there is one. The lookup after join
      * catches a label that only arrives with the fetch. With resetCurrentLabel false and the flag
-     * already set, both lookups do nothing.
+     * already set, both lookups do nothing. inboxLabelStateLiveData turns to FOUND as soon as
+     * either lookup succeeds, and to MISSING only after the second one fails.
      */
     fun fetchLabels(resetCurrentLabel: Boolean = true) = GlobalScope.launch(Dispatchers.Default){
+        val search = beginInboxSearch()
         if (resetCurrentLabel) { currentLabelIdFound = false }
-        initCurrentLabelId()
-        LabelRepository.instance.fetchLabels().join()
-        initCurrentLabelId()
+        var inboxState = InboxLabelState.UNKNOWN
+        try {
+            initCurrentLabelId()
+            if (currentLabelIdFound) {
+                inboxState = InboxLabelState.FOUND
+                publishInboxState(search, inboxState)
+            }
+            LabelRepository.instance.fetchLabels().join()
+            initCurrentLabelId()
+            inboxState = if (currentLabelIdFound) InboxLabelState.FOUND else InboxLabelState.MISSING
+        } finally {
+            publishInboxState(search, inboxState)
+        }
     }
 
     private suspend fun initCurrentLabelId() = withContext(Dispatchers.Default) {
         if (this@HomeListViewModel.currentLabelIdFound) return@withContext
         // If no inbox label is stored yet, the flag stays false so the next call retries.
+        // fetchLabels also reads the flag to report the inbox label state.
         LabelRepository.instance.getByLabelId(Label.LabelSystem.INBOX.id)?.let {
             EventBus.getDefault().post(SetCurrentLabelsEvent(listOf(it)))
             this@HomeListViewModel.currentLabelIdFound = true
         }
+    }
+
+    @Synchronized
+    private fun beginInboxSearch(): Int {
+        inboxSearchCount++
+        mInboxLabelStateLiveData.postValue(InboxLabelState.SEARCHING)
+        return inboxSearchCount
+    }
+
+    /**
+     * Drops the result of a search that a newer one has replaced.
+     */
+    @Synchronized
+    private fun publishInboxState(search: Int, state: InboxLabelState) {
+        if (search != inboxSearchCount) return
+        mInboxLabelStateLiveData.postValue(state)
     }
 
     suspend fun getCurrentUser() : CurrentUser? = withContext(Dispatchers.Default){
